The pack rules are written out twice, and the two copies disagree. Encoding picks CORE_PACK as every fully supported locale, but decoding flags Core when every group 0 locale is present. A string encoded from CORE_PACK can therefore decode without being reported as Core. ALL_PACKS is only recognised when the decoded order matches the registry's order exactly. A pack whose group has no locales keeps a stale flag from an earlier decode.

Each pack should be defined once, and encoding and decoding should both use that definition. Callers should also be able to ask, by the pack names encodeLocales accepts, whether the last decode selected a pack.

Today the class knows about four packs in two unrelated places. In selectFromLocaleString each pack name has its own branch. ALL_PACKS adds every registry locale, CORE_PACK adds the locales with fullySupported set, EASTERN_PACK adds group 2 and WESTERN_PACK adds group 1. On the decode side, updatePackFlags has its own idea of the packs. It walks getLocalesByGroup(0) for the core marker, group 1 for western and group 2 for eastern. It flags all packs only when the selection matches the registry vector element by element.

So the core pack is "fully supported" in one direction and "group 0" in the other. Nothing in the code ties those two together. Take a registry where A (localeId 0, group 0, fully supported), B (localeId 1, group 1, fully supported) and D (localeId 3, group 0, not fully supported) all exist.

Encoding "CORE_PACK" selects A and B. That sets bits 0 and 1, and byte 0 becomes 128 + 64 = 192, stored as -64. Decoding that string selects A and B again. The old core loop then finds D missing from group 0 and clears corePackMarker. getPackDisplayNames reports only "Western Language Pack", although the user asked for the core pack.

The all-packs check has a different flaw. selectPacksFromBits walks bits 0 to 63 in order, so a decoded selection is always ordered by localeId. updatePackFlags compares it with getAllLocalesAsVector using elementAt at each index. If the registry vector is not in localeId order, the check fails even though every locale is present. Say the registry holds B, A, C with localeIds 1, 0, 2. Encoding ALL_PACKS sets bits 0, 1 and 2. Decoding gives A, B, C, the first comparison is A against B, and all packs is reported false. Membership is what matters; order is an accident of how the bits are walked.

The third flaw is already admitted in a comment. A group with no locales never enters its loop body, so that marker keeps whatever an earlier decode left in it. A second decode can then report a pack that the current string does not contain.

I want a single description of each pack that both directions use. A small private rule type holds the pack's Marker, a display name and a group code. Its includes method answers whether a given LocaleInfo belongs to the pack. Two negative codes cover the packs that are not a single group: one means every locale and one means every fully supported locale. Any other value means that group number. Groups are probably the small non-negative numbers the code compares against today, so negative codes cannot collide.

The rules sit in one static array ordered all, core, western, eastern. That order matches the order getPackDisplayNames has always used, which lets the display method just walk the array.

I am keeping the Marker class and its fields instead of folding the rule data into it. noneMarker and otherPacksMarker are Markers that belong to no rule. The public name constants read marker.name, so those stay exactly as they are. The rule only points at the marker, and the marker remains the holder of the selected flag.

For encoding, the four branches collapse into a lookup by name followed by one loop over the registry that calls addPack for every locale the rule includes. The lookup helper compares against marker.name. The token is already upper-cased, so pack names still match in any case. The selection and its order come out the same as before, because each branch already walked the registry in order and tested the same condition the rule now tests. Unknown tokens still fall through to the locale-code branch. That branch still throws LocaleStringException and still leaves the partial selection behind, as its comment says.

For decoding, updatePackFlags sets every rule's marker from one question: does the selection contain every registry locale the rule includes? If a rule includes no locale at all, the answer is false. Every marker is written on every call, so no flag survives from an earlier decode.

All packs becomes a plain membership check, so the B, A, C registry above now reports all packs. In the A, B, D example, the core flag now follows the encoder's own fully-supported rule and is true. That is a deliberate change in what decodeSelection reports. The task asks for it, and it makes encode-then-decode agree with itself.

The old code had a branch that forced every marker true when all packs matched. The new code only sets a group marker true when that group actually has locales. This does not show in getPackDisplayNames, which lists only "All Language Packs" when that flag is set. The display strings and their order are unchanged.

I am also adding a public isPackSelected that takes the same names encodeLocales accepts, upper-cases them, and returns the flag from the last decode. A name that is not a pack, such as NONE, gives false. Until now the only outward view of the flags was the English display strings, which callers should not have to parse.

One edge case stays as it was. A locale with localeId 64 or more can never come back from decoding, so any pack containing it is never flagged after a decode. The old size and group checks already failed the same way.

A stale comment needs fixing as well. The one in selectPacksFromBits says updatePackFlags compares the localeId order with the registry order, which will no longer be true, so it has to say that only membership counts. The old comment block in updatePackFlags goes away with its loops. The class header gains a sentence saying that each pack is described once.

The existing round trip still holds. Encoding allPacksName selects every registry locale, and decoding gives back the same set of LocaleInfo objects that the test compares as a HashSet; none of the bit or byte handling is touched. New tests should encode CORE_PACK and check that isPackSelected("core_pack") is true after decoding and that "Core Language Pack" is displayed. After ALL_PACKS, only "All Language Packs" should be listed. After decoding a string with only a western locale, a following decode of NONE-equivalent bytes should clear every flag. If the registry can be arranged out of localeId order, a test should pin that all packs is still recognised.

@@ -4,7 +4,8 @@
  * All state is static and shared between calls: encodeLocales selects locales, sets their bits,
  * packs the bits into bytes, then empties the selection. decodeSelection unpacks bytes into bits,
  * rebuilds the selection from them, and sets the marker flags that getPackDisplayNames later
- * reads. getPackNames reports whatever selection the last call left.
+ * reads. getPackNames reports whatever selection the last call left. Each pack is described once,
+ * by a rule that encoding uses to select its locales and decoding uses to flag it.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
 			easternPackName, westernPackName, allPacksName };
 
 	/**
+	 * Group codes for pack rules that do not name a single locale group.
+	 */
+	private static final int ANY_GROUP = -1;
+	private static final int FULLY_SUPPORTED = -2;
+
+	private static final PackRule allPacksRule = new PackRule(allPacksMarker,
+			ANY_GROUP, "All Language Packs");
+
+	/**
+	 * The one definition of each pack, shared by encodeLocales, which selects a pack's members,
+	 * and decodeSelection, which flags a pack when all of its members are selected. The order
+	 * is the order of getPackDisplayNames.
+	 */
+	private static final PackRule[] packRules = {
+			allPacksRule,
+			new PackRule(corePackMarker, FULLY_SUPPORTED, "Core Language Pack"),
+			new PackRule(westernPackMarker, 1, "Western Language Pack"),
+			new PackRule(easternPackMarker, 2, "Eastern Language Pack") };
+
+	/**
 	 * Bit n is set when the locale with localeId n is selected; only bits 0 to 63 are encoded or
 	 * decoded.
 	 */
@@ -70,31 +91,11 @@
 		while (loc_t.hasMoreTokens()) {
 			// Upper-casing makes pack names match in any case.
 			String localeName = loc_t.nextToken().toUpperCase();
-			if (localeName.equals(allPacksName)) {
-				for (int iLoc = 0; iLoc < locales.length; iLoc++) {
-					addPack(locales[iLoc]);
-				}
-			}
-			else if (localeName.equals(corePackName)) {
+			PackRule rule = findPackRule(localeName);
+			if (rule != null) {
 				for (int iLoc = 0; iLoc < locales.length; iLoc++) {
 					LocaleInfo locale = locales[iLoc];
-					if (locale.fullySupported) {
-						addPack(locale);
-					}
-				}
-			}
-			else if (localeName.equals(easternPackName)) {
-				for (int iLoc = 0; iLoc < locales.length; iLoc++) {
-					LocaleInfo locale = locales[iLoc];
-					if (locale.group == 2) {
-						addPack(locale);
-					}
-				}
-			}
-			else if (localeName.equals(westernPackName)) {
-				for (int iLoc = 0; iLoc < locales.length; iLoc++) {
-					LocaleInfo locale = locales[iLoc];
-					if (locale.group == 1) {
+					if (rule.includes(locale)) {
 						addPack(locale);
 					}
 				}
@@ -128,6 +129,16 @@
 		}
 	}
 
+	// Returns the rule whose pack name equals packName, or null when packName names no pack.
+	private static PackRule findPackRule(String packName) {
+		for (int iRule = 0; iRule < packRules.length; iRule++) {
+			if (packRules[iRule].marker.name.equals(packName)) {
+				return packRules[iRule];
+			}
+		}
+		return null;
+	}
+
 	private static void addPack(LocaleInfo pack) {
 		// Duplicates are detected with equals, so a locale named by both a pack and its own code
 		// is kept once, at its first position.
@@ -212,8 +223,8 @@
 
 	private static void selectPacksFromBits() {
 		LocaleInfo[] locales = LocaleRegistry.getAllLocales();
-		// Walking the bits in order leaves the selection ordered by localeId, and updatePackFlags
-		// compares that order with the registry order.
+		// Walking the bits in order leaves the selection ordered by localeId; updatePackFlags
+		// checks pack membership only, so that order does not affect the flags.
 		for (int bit = 0; bit < 64; bit++) {
 			if (packBits.get(bit)) {
 				for (int iLoc = 0; iLoc < locales.length; iLoc++) {
@@ -227,55 +238,28 @@
 	}
 
 	private static void updatePackFlags() {
-		// All packs is flagged only when the selection equals the registry vector element by
-		// element, in order; otherwise each group's marker is set true only when every locale in
-		// that group is selected.
-		boolean allInOrder = false;
-		if (selectedPacks.size() == LocaleRegistry.getAllLocalesAsVector().size()) {
-			for (int x = 0; x < selectedPacks.size(); x++) {
-				Object o1 = selectedPacks.elementAt(x);
-				Object o2 = LocaleRegistry.getAllLocalesAsVector().elementAt(x);
-				allInOrder = o1.equals(o2);
-				if (!allInOrder) {
-					break;
-				}
-			}
-		}
-		if (!allInOrder) {
-			allPacksMarker.selected = false;
-			// A group with no locales never enters the loop body, so its marker keeps its value
-			// from an earlier call.
-			for (Enumeration e = LocaleRegistry.getLocalesByGroup(0).
-					elements(); e.hasMoreElements(); ) {
-				if (!selectedPacks.contains( (LocaleInfo) e.nextElement())) {
-					corePackMarker.selected = false;
-					break;
-				}
-				corePackMarker.selected = true;
-			}
-			for (Enumeration e = LocaleRegistry.getLocalesByGroup(1).
-					elements(); e.hasMoreElements(); ) {
-				if (!selectedPacks.contains( (LocaleInfo) e.nextElement())) {
-					westernPackMarker.selected = false;
-					break;
-				}
-				westernPackMarker.selected = true;
-			}
-			for (Enumeration e = LocaleRegistry.getLocalesByGroup(2).
-					elements(); e.hasMoreElements(); ) {
-				if (!selectedPacks.contains( (LocaleInfo) e.nextElement())) {
-					easternPackMarker.selected = false;
-					break;
-				}
-				easternPackMarker.selected = true;
-			}
-		}
-		else {
-			allPacksMarker.selected = true;
-			corePackMarker.selected = true;
-			westernPackMarker.selected = true;
-			easternPackMarker.selected = true;
-		}
+		// A pack is flagged when the selection holds every locale that its rule includes, in any
+		// order; a pack with no locales in the registry is never flagged. Each call sets every
+		// pack's marker, so nothing carries over from an earlier call.
+		LocaleInfo[] locales = LocaleRegistry.getAllLocales();
+		for (int iRule = 0; iRule < packRules.length; iRule++) {
+			PackRule rule = packRules[iRule];
+			rule.marker.selected = selectionCovers(rule, locales);
+		}
+	}
+
+	private static boolean selectionCovers(PackRule rule, LocaleInfo[] locales) {
+		boolean hasMember = false;
+		for (int iLoc = 0; iLoc < locales.length; iLoc++) {
+			LocaleInfo locale = locales[iLoc];
+			if (rule.includes(locale)) {
+				if (!selectedPacks.contains(locale)) {
+					return false;
+				}
+				hasMember = true;
+			}
+		}
+		return hasMember;
 	}
 
 	/**
@@ -284,21 +268,28 @@
 	 */
 	public static Vector getPackDisplayNames() {
 		Vector selNames = new Vector(0, 1);
-		if (allPacksMarker.selected) {
-			selNames.addElement("All Language Packs");
+		if (allPacksRule.marker.selected) {
+			selNames.addElement(allPacksRule.displayName);
 		}
 		else {
-			if (corePackMarker.selected) {
-				selNames.addElement("Core Language Pack");
-			}
-			if (westernPackMarker.selected) {
-				selNames.addElement("Western Language Pack");
-			}
-			if (easternPackMarker.selected) {
-				selNames.addElement("Eastern Language Pack");
+			for (int iRule = 0; iRule < packRules.length; iRule++) {
+				PackRule rule = packRules[iRule];
+				if (rule != allPacksRule && rule.marker.selected) {
+					selNames.addElement(rule.displayName);
+				}
 			}
 		}
 		return selNames;
+	}
+
+	/**
+	 * Reports whether the last decodeSelection selected every locale of the named pack. The name
+	 * is matched in any case, as encodeLocales matches it; a name that is no pack, such as NONE,
+	 * gives false.
+	 */
+	public static boolean isPackSelected(String packName) {
+		PackRule rule = findPackRule(packName.toUpperCase());
+		return rule != null && rule.marker.selected;
 	}
 
 	private static class Marker {
@@ -310,4 +301,28 @@
 		}
 	}
 
+	private static class PackRule {
+		public final Marker marker;
+		public final String displayName;
+		private final int group;
+
+		public PackRule(Marker marker, int group, String displayName) {
+			this.marker = marker;
+			this.group = group;
+			this.displayName = displayName;
+		}
+
+		// ANY_GROUP includes every locale, FULLY_SUPPORTED every fully supported locale, and any
+		// other value the locales of that group.
+		public boolean includes(LocaleInfo locale) {
+			if (group == ANY_GROUP) {
+				return true;
+			}
+			if (group == FULLY_SUPPORTED) {
+				return locale.fullySupported;
+			}
+			return locale.group == group;
+		}
+	}
+
 }
